Every chart always carries a legend, and its position and background colour come only from the visual attributes passed at construction. The legend is built once in the constructor and cannot be replaced afterwards. A caller therefore cannot drop the legend from a chart that does not need one, such as a single-series chart. It also cannot move or recolour the legend for one chart without building a different attributes object. We want to be able to hide the legend from the generated chart and to override its position or colour after construction. We also want a way to go back to the default legend. Charts whose callers do none of this must come out exactly as today.

Today the legend is fixed when the object is created. Both constructors call the private addLegendElement with the position and background colour read from m_visualAttributes. That method only builds a LegendElement when m_legendElement is still null. Its own comment says the constructors are its only callers, so in practice a chart gets exactly one legend and keeps it. Nothing public writes m_legendElement; there is only getLegendElement and getLegendXMLElement to read it.

getXmlElement then adds getLegendXMLElement() unconditionally, straight after the visual attributes element. Because the constructor always builds a legend, every chart tree has a legend child. There is no option to leave it out and no option to change it per chart.

The need follows from the shape of the class. Everything else a builder cares about can be set or replaced after construction. Axes are replaced by each add call, the type can be set, the group name can be set, and the dataset is replaced by addDatasetElement. The legend is the one part frozen at construction. A builder that wants the legend elsewhere for one chart would have to construct a separate ChartVisualAttributes just for that. A builder that wants no legend at all has no way to say so.

I want two independent controls. The first is visibility, a boolean that getXmlElement consults before adding the legend. The second is an override of position and colour that replaces the LegendElement. Keeping them separate means hiding the legend does not discard a custom legend, and showing it again brings back whatever was last configured.

For visibility I add a field m_legendVisible that defaults to true, with setLegendVisible and isLegendVisible around it. The default matters. The builder constructs the chart, sets the type, axes, group name, series and dataset, and never touches the legend. With the flag starting at true, its output does not change at all. In getXmlElement the single call that adds the legend becomes conditional on the flag, and the rest of the child order stays as it is.

I considered making getLegendXMLElement return null when the legend is hidden, which the existing null branch there seems to invite. I decided against it. getLegendXMLElement and getLegendElement are public, and a caller may use them to inspect the legend independently of whether it is written. Changing what they return would quietly alter their contract. It is also safer to skip the addContent call entirely than to hand it a null. JDOM probably refuses a null child rather than ignoring it, so the check has to sit in getXmlElement itself. The javadoc of setLegendVisible says that these getters still return the legend while it is hidden.

For the override I add a public setLegend(legendPosition, bgColor) that builds a fresh LegendElement and assigns it directly, bypassing the null guard in addLegendElement. Either argument may be null, and a null falls back to the value m_visualAttributes supplies. This lets a caller change only the position and keep the configured colour, or the other way round, without having to read the attributes itself. setLegend does not touch m_legendVisible. Repositioning a hidden legend leaves it hidden, which keeps the two controls independent.

I considered making addLegendElement public and dropping its null guard, but that is worse. Its guard is what makes the constructor path idempotent, and its name suggests adding rather than replacing. A new public method whose name says it replaces is clearer. The existing private method stays exactly as it is, apart from its comment.

To return to the default I add resetLegend. It clears m_legendElement and calls addLegendElement with the attribute values again. Reusing addLegendElement keeps the default in one place: whatever the constructors do, reset does too. That makes the comment inside addLegendElement false, since the constructors are no longer its only callers. I rewrite it to name resetLegend too and to say that resetLegend clears the field first, which is why the guard does not stop it. The class comment also claims the constructor creates the legend once, with no mention of any later change. I reword it to say the constructor builds a default legend, that a caller may replace it or hide it, and that a hidden legend is left out of the chart. The javadoc of getXmlElement lists the child order with the legend second. I mark the legend there as present unless hidden.

Two examples show the effect. Take a chart built from attributes whose legend position and colour are the defaults of ChartVisualAttributes. Suppose the caller calls setLegend("top", null) and then generates the tree. Today there is no such call, and the legend always carries the attribute position. With the new lines the legend element is built with position "top" and with the colour returned by getLegendBgColor(). Now take a chart where the caller calls setLegendVisible(false). Today the chart element's children would be visual attributes, legend, chart_group, the two axes, the series and the dataset. With the new lines they are the same minus the legend, still in the same order. If the caller then calls setLegendVisible(true), the legend reappears, including any override set in between.

A few edge cases are worth settling. setLegend(null, null) rebuilds a legend equal to the default, which is harmless and equivalent to resetLegend apart from visibility. resetLegend does not change visibility either, so a hidden chart stays hidden after a reset. Calling setLegend before any other setup is fine, because m_visualAttributes is always non-null after either constructor; the attributes constructor replaces a null or foreign object with a default one. I do not validate the position string. Neither the constructor path nor LegendElement's current use validates it, and the accepted values are probably defined by whatever consumes the XML rather than here.

Nothing else in the class has to change. The axis methods still read their titles from m_visualAttributes at call time and do not interact with the legend. The series capture of seriesXfield and the ordering rules for setType and addDatasetElement are untouched, and so is setChartGroupName.

A test should cover the default, the override, reset and visibility. For the default, a new ChartElement with type, group name, axes and a dataset should produce a chart element whose second child is the legend, exactly as before. After setLegend with a non-null position and a null colour, getLegendElement should be a different object from the original. After resetLegend it should again be freshly built from the attributes. After setLegendVisible(false), getXmlElement should have no legend child while getLegendElement is still non-null and isLegendVisible is false. A round trip back to true should restore the legend in second position.

@@ -1,8 +1,10 @@
 /*
  * Builds a chart description as a JDOM tree: callers set the type, add axes, series and a dataset,
  * and getXmlElement assembles them under a chart element. The visual attributes given at
- * construction supply the axis titles and the legend's position and colour, and the constructor
- * creates the legend once. Series capture the x-field flag when they are added, so setType must
+ * construction supply the axis titles and the legend's default position and colour, and the
+ * constructor creates that default legend. A caller may later replace the legend with its own
+ * position or colour, restore the default, or hide the legend so that getXmlElement leaves it out
+ * of the chart. Series capture the x-field flag when they are added, so setType must
  * come before addSeriesElement. addDatasetElement must come before getItemList or getXmlElement,
  * which read the dataset directly.
  */
@@ -38,6 +40,12 @@
   private String m_chartGroupName;
 
   private LegendElement m_legendElement = null;
+
+  /**
+   * Whether getXmlElement writes the legend. True by default, so a chart keeps its legend unless a
+   * caller hides it.
+   */
+  private boolean m_legendVisible = true;
 
   private ChartVisualAttributes m_visualAttributes;
 
@@ -200,15 +208,52 @@
   // Legend
   private void addLegendElement(String legendPosition, String bgColor)
   {
-    // The null guard means a legend is created only once; the constructors are its only callers.
+    // The null guard means a legend is created only once; the constructors and resetLegend are its
+    // only callers, and resetLegend clears the field first so that the default is rebuilt.
     if (m_legendElement == null)
       m_legendElement = new LegendElement(legendPosition, bgColor);
   }
 
+  /**
+   * Replaces the current legend with one at the given position and with the given background
+   * colour. A null argument takes the value the visual attributes supply, so a caller can override
+   * only the position or only the colour. The legend's visibility is not changed.
+   */
+  public void setLegend(String legendPosition, String bgColor)
+  {
+    String position = (legendPosition != null) ? legendPosition : m_visualAttributes.getLegendPosition();
+    String color = (bgColor != null) ? bgColor : m_visualAttributes.getLegendBgColor();
+    m_legendElement = new LegendElement(position, color);
+  }
+
+  /**
+   * Restores the legend built from the visual attributes, discarding any earlier setLegend
+   * override. The legend's visibility is not changed.
+   */
+  public void resetLegend()
+  {
+    m_legendElement = null;
+    addLegendElement(m_visualAttributes.getLegendPosition(), m_visualAttributes.getLegendBgColor());
+  }
+
   // chart group element generation
   public void addChartGroupName(String name)
   {
     m_chartGroupName = name;
+  }
+
+  /**
+   * Hides or shows the legend in getXmlElement. A hidden legend is kept, so getLegendElement and
+   * getLegendXMLElement still return it, and showing it again restores it with any override.
+   */
+  public void setLegendVisible(boolean visible)
+  {
+    m_legendVisible = visible;
+  }
+
+  public boolean isLegendVisible()
+  {
+    return m_legendVisible;
   }
 
   public LegendElement getLegendElement()
@@ -232,15 +277,17 @@
   }
 
   /**
-   * Children are added in a fixed order: visual attributes, legend, chart group, horizontal axis,
-   * vertical axis, each series, then the dataset. A fresh tree is built on every call.
+   * Children are added in a fixed order: visual attributes, legend (left out while the legend is
+   * hidden), chart group, horizontal axis, vertical axis, each series, then the dataset. A fresh
+   * tree is built on every call.
    */
   public Element getXmlElement()
   {
     Element chart = new Element("chart");
     chart.setAttribute(getTypeAttribute());
     chart.addContent(m_visualAttributes.getXmlElement());
-    chart.addContent(getLegendXMLElement());
+    if (m_legendVisible)
+      chart.addContent(getLegendXMLElement());
     chart.addContent(setChartGroupName());
     chart.addContent(getHorizontalAxisXMLElement());
     chart.addContent(getVerticalAxisXMLElement());
